The vertical page transform runs for the attached pages on every scroll step, yet it does more view work per page than the result needs. It sets the vertical pivot to the middle of the page and then always sets it again to the value it actually wants, so even a page whose final pivot has not changed is disturbed twice each time. Page size is also queried repeatedly. Make each pass touch every view property only once. Pages must end up with exactly the same scale, pivot and translation as today, and getPosition must return the same value.

transformPage is the hot path here: the pager calls it again and again while a drag or fling is running, once for each attached page. It runs on the UI thread, inside the time available for a frame, so anything it does needlessly is paid for many times in one swipe. The arithmetic is trivial. What deserves attention is how often it writes to the View.

The waste is in the vertical pivot. The method opens by setting pivot Y to pageHeight / 2, but every branch then sets pivot Y again: the full height for pages below -1, a sliding value on each side of 0, and 0 for the remaining case. The opening value therefore never survives the call. It is not a free write either, because View's property setters skip their invalidation only when the new value equals the current one. Going to the middle and then on to the real value defeats that check.

Pages that are fully off to one side show it best. Take a page 600 wide and 1000 high at position -1.5. Its pivot Y should stay at 1000 and its scale at 0.8125 however far it moves below -1. At present each call sets pivot Y to 500 and then to 1000, so two real changes happen and the page ends where it began. With the pivot chosen first and set once, the call passes 1000 to a view that already holds 1000, and the setter has nothing to do. Translation still changes as the page scrolls, so the view is still updated, just without the pointless round trip.

A page in transit gets the same values as before. At position -0.5 with that size, the scale is 0.8125 + 0.1875 × 0.5 = 0.90625 and pivot Y is 1000 × 0.75 = 750, with translation X at 300 and translation Y at -500. Today pivot Y passes through 500 on its way to 750; afterwards it goes straight to 750. I keep the float expressions in the same form and order so that rounding cannot drift.

The smallest fix would be to drop only the opening pivot write. That removes the double change, but it leaves scale and pivot setters repeated across four branches, which is how a write that is always overridden can go unnoticed. I prefer to let the branches only choose a scale and a pivot Y, and to apply both after them. The compiler then insists that every branch assigns both values, and it is plain at a glance that each property is written once. Skipping far-off pages altogether would save more, but it would leave their translation stale and change what getPosition reports, so I rule it out.

The width and height are already read into pageWidth and pageHeight at the top, yet the branches and the translation code ask the view again. Using the locals throughout is a small saving, and nothing in the method resizes the view, so the numbers agree. Pivot X keeps its integer division, including the half pixel lost on odd widths, because changing that would move pages slightly.

The boundaries need care. Exactly -1 still belongs to the left-hand case and yields scale 0.8125 with the pivot at the full height, while exactly 1 yields 0.8125 with the pivot at 0. Position 0 gives scale 1 and a pivot of half the height as a float, so 500.5 for a height of 1001. The conditions themselves stay as they are. The pivot and scale setters now run after the branch decision, but all of it happens within one call, so no frame can be drawn from a half-applied state.

A test should pin the final scale, pivots and translations at -1.5, -1, -0.5, 0, 0.5, 1 and 2, and check getPosition after each. With a recording View it should also check that setPivotY is called exactly once per call, which is the behaviour that actually changes. The comments about pivot X move along with the write they describe.

@@ -29,44 +29,45 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // 设置缩放中心点
-        view.setPivotY(pageHeight / 2);
-        // Every branch below overrides pivot Y, but this pivot X is kept. Integer division drops
-        // half a pixel on odd widths.
-        view.setPivotX(pageWidth / 2);
+        // This runs for the attached pages on every scroll step. The branches only choose the
+        // values; each view property is written once, after them, so that a page whose pivot and
+        // scale have not changed is not invalidated for them.
+        float scale;
+        float pivotY;
 
         if (position < -1) {  // 向左滑动完
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            scale = minScale;
             // Pages beyond -1 pivot at the bottom, matching the pivot the [-1,0) branch reaches at
             // -1.
-            view.setPivotY(view.getHeight());
+            pivotY = pageHeight;
         } else if (position >= -1 && position <=1) {
             if (position < 0) { // [-1,0) 向左滑动
                 // Scale rises from minScale at -1 to 1 at 0; for example, -0.5 gives 0.8125 +
                 // 0.1875 × 0.5 ≈ 0.906. Pivot Y moves from the bottom at -1 to the middle at 0.
-                float scale = minScale + (1 - minScale) * (1 + position);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotY(view.getHeight() * (-position * 0.5f + 0.5f));
+                scale = minScale + (1 - minScale) * (1 + position);
+                pivotY = pageHeight * (-position * 0.5f + 0.5f);
             } else { // [0,1] 向右滑动
-                float scale = minScale + (1 - minScale) * (1 - position);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                scale = minScale + (1 - minScale) * (1 - position);
                 // Mirror of the left case: pivot Y moves from the middle at 0 to the top at 1, so
                 // the page shrinks toward its top edge.
-                view.setPivotY(view.getHeight() * ((1 - position) * 0.5f));
+                pivotY = pageHeight * ((1 - position) * 0.5f);
             }
         } else { // page向右滑动完
-            view.setPivotY(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            scale = minScale;
+            pivotY = 0;
         }
+
+        // 设置缩放中心点
+        // Pivot X is the same for every branch. Integer division drops half a pixel on odd widths.
+        view.setPivotX(pageWidth / 2);
+        view.setPivotY(pivotY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
 
         // Runs after every branch, so the vertical move applies at all positions, including those
         // beyond ±1.
-        view.setTranslationX(view.getWidth() * -position);
-        this.position = view.getHeight() * position;
+        view.setTranslationX(pageWidth * -position);
+        this.position = pageHeight * position;
         view.setTranslationY(this.position);
     }
 
